The two onAttach overloads in the boarding pass fragment each carry their own copy of the attach work: building the context wrapper and doing the one-time component lookup guarded by the injected flag. This logic must behave the same whichever overload runs first, so it should live in one place. Then a later change cannot make the two paths drift apart. Attach behaviour must stay exactly as it is today.

Today onAttach(Context) and onAttach(Activity) each end the same way. They call ensureContextWrapper, and if injected is false they set it to true and call generatedComponent().getClass(). The only real difference is in the Activity overload, which first runs the Preconditions.checkState that rejects a reattach to a different activity. The copies even carry different comments explaining the same steps. A maintainer who changes what the first attach does, for example the ordering of the wrapper and the lookup, has to remember to change both. If one copy is missed, the fragment behaves differently depending on which overload the framework calls first.

I want to move the shared tail into one private method in the fragment, placed right after onAttach(Context) so it sits next to that overload. Both overloads then call it after their own super call. The Activity overload keeps its checkState before that call. I considered folding everything into one overload and having the other delegate. The framework probably calls onAttach(Activity) from inside super.onAttach(Context), so one overload calling the other would risk running the reattach check twice or in the wrong order. A plain helper keeps each overload's super call and the reattach check where they are, and only shares what is truly identical.

The ordering inside the helper must stay the same: ensureContextWrapper first, then the injected test. The component manager works from the fragment's context, so the wrapper has to exist before generatedComponent is reached. That comment moves into the helper, along with the note that only the component's type and presence are checked. The comment in the Activity overload about the shared injected flag stays true and stays where it is. The field comment on injected still describes the behaviour correctly, because the flag is still shared by both paths through the helper. No caller outside the fragment touches these methods, so nothing else needs to change.

Consider a first attach where onAttach(Activity) runs first with activity A. No wrapper exists, so sameActivity is true and checkState passes. The helper builds the wrapper, sees injected false, sets it and does the lookup. When onAttach(Context) then runs, the helper sees the wrapper already built and injected true, so it does nothing. That is exactly what the two inline copies do today. If a wrapper for activity A exists and activity B attaches, checkState still throws IllegalStateException before the helper is reached, just as the inline code did.

A test should attach the fragment and confirm that generatedComponent is asked for once, not twice, across both overloads. It should also confirm that getContext returns the same wrapper afterwards. A second test should pin down that attaching to a different activity after the first still throws with the existing message.

@@ -216,6 +216,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then does the component
+     * lookup only on the first attach, whichever overload the framework calls first.
+     */
+    private void completeAttach() {
         // The wrapper must exist before generatedComponent is reached, since the component manager
         // works from this fragment's context.
         this.ensureContextWrapper();
@@ -466,12 +474,8 @@
         // different activity attaches.
         dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
         // The shared injected flag means whichever overload runs first does the component lookup,
         // and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            this.generatedComponent().getClass();
-        }
+        this.completeAttach();
     }
 }
